The registration detail test asks only twice for a saved booking: once as the user who made it, then once as a different user. It never shows that the other user is turned away before the owner has opened the detail, that a refusal comes without the clinic label, or that the owner can still read the booking afterwards. It also finishes with the other user signed in. Please cover these cases, so that the detail is pinned to whoever is asking each time, and leave the signed-in user as the test found it.

The registration detail test saves one booking, reads its detail as user 10002 and checks code "0", the clinic label, the slot, the doctor and registerStatus. Then it sets ConsUtil.user_id to "10001", sends the same id again and expects code "1". That is the whole picture of who may see a registration: one owner read followed by one foreign read, always in that order.

That order leaves gaps. A reply that depends on whether the owner has already opened the detail would not be noticed, because the foreign request never comes first. A refusal that somehow disturbs the booking would not be noticed either, because nobody asks again after the code "1". And the refusal itself is judged by its code alone: a reply with code "1" whose data still holds the clinic label "内分泌专家门诊" passes today.

There is also an awkward leftover. The assignment of "10001" is never undone inside the test; its comment leans on the next setUp to reset the id. If this test happens to run last in the class, the static field stays at "10001". A class that runs afterwards in the same process and does not set its own user would probably inherit it. I want the switch to last for exactly one request.

The simplest option is to append more assignments and sends to the end of the test. With four requests, that means the user id flips back and forth by hand and the same five checks on the booking are written twice. It becomes easy to lose track of which user a given line speaks for. I prefer a small helper that takes the user and the registration id, sets the user, sends the request and puts the previous value back in a finally block. The request object is built inside the helper too, after the switch, so it does not matter whether the request picks up the user when it is constructed or when it is sent.

With that in place the test reads as a sequence: the other user is refused, the booking user gets the booking, the other user is refused again, the booking user gets it again. The first step covers a refusal before the owner has read anything. The third is today's foreign case, kept in its present position after an owner read. The fourth shows that neither the refusals nor the earlier read took anything from the owner, registerStatus "0" included. The two user ids get names, since setUp and the test now both rely on them and bare "10001" and "10002" are easy to swap by mistake.

Taking concrete values, suppose the server answers the foreign request with code "1" and a data object whose clinicLabel is "内分泌专家门诊". The present lines compare only the code, so they pass; the new check fails because data is there and its label is not null. Or suppose a refused request made the booking unreadable. Today the last thing sent is that refused request, so the test ends green. In the new sequence the booking user's read right after the first refusal would return something other than "0" and fail at once. With well-behaved replies the four codes are "1", "0", "1", "0", and user_id is "10002" at the end, where it is "10001" today.

The refusal check has to allow two shapes. I do not want to demand that data is null, because an empty object would be just as good a refusal, so it accepts either no data or data with a null clinicLabel. That a refusal really comes back in one of these shapes is probable, but it still has to be confirmed by running the test. An empty string as the label would fail, and I would then want to look at the reply before loosening anything. The check looks at the label only, and its comment and message say no more than that.

I keep to a single saved booking. A second one, made by user 10001 to test the opposite direction, is tempting, but whether the same clinic and date can be booked again is something I would have to check first, and the question here is about reading, not booking. The id is still turned into a string in the same way as now, just once instead of twice.

Nothing that is checked today goes away: all five expectations on the owner's detail move together into one helper and run twice, and the code "1" expectation also runs twice. The comment about the next setUp resetting the id would no longer be true, so it goes. The finally block matters as well, since a send that throws must still hand the user back. The only new import is assertTrue from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 package com.norvobex.net.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norvobex.bean.GuahaoDetailBean;
 import com.norvobex.bean.HaoleiBean;
@@ -22,6 +23,12 @@
 @Config(application = android.app.Application.class)
 public class HospitalRequestsTest {
 
+    /** The user signed in for every test, who makes the booking. */
+    private static final String BOOKING_USER = "10002";
+
+    /** Another user, who is refused the booking user's registrations. */
+    private static final String OTHER_USER = "10001";
+
     @AfterClass
     public static void stopServer() {
         Rest.stop();
@@ -30,7 +37,7 @@
     @Before
     public void setUp() throws Exception {
         Rest.start();
-        ConsUtil.user_id = "10002";
+        ConsUtil.user_id = BOOKING_USER;
     }
 
     @Test
@@ -66,7 +73,30 @@
         HealthBaseBean saved = Rest.send(new SparrowYueyuSaveRequest("c503", "1", "2026-12-23", 2), HealthBaseBean.class);
         assertEquals("0", saved.code);
 
-        GuahaoDetailBean detail = Rest.send(new SparrowGuahaoDetailRequest(String.valueOf(saved.data.id)), GuahaoDetailBean.class);
+        String id = String.valueOf(saved.data.id);
+
+        // The other user is refused even before the booking user has opened the detail.
+        assertRefused(detailAs(OTHER_USER, id));
+        assertSavedBooking(detailAs(BOOKING_USER, id));
+
+        // The answer follows the user of each request: the detail just given out is still refused
+        // to the other user, and the refusal takes nothing from the booking user.
+        assertRefused(detailAs(OTHER_USER, id));
+        assertSavedBooking(detailAs(BOOKING_USER, id));
+    }
+
+    /** Asks for a registration's detail as the given user, then puts the previous user back. */
+    private static GuahaoDetailBean detailAs(String userId, String registrationId) throws Exception {
+        String previous = ConsUtil.user_id;
+        ConsUtil.user_id = userId;
+        try {
+            return Rest.send(new SparrowGuahaoDetailRequest(registrationId), GuahaoDetailBean.class);
+        } finally {
+            ConsUtil.user_id = previous;
+        }
+    }
+
+    private static void assertSavedBooking(GuahaoDetailBean detail) {
         assertEquals("0", detail.code);
         // The detail shows the saved booking: clinic label, the afternoon slot, its doctor and
         // registerStatus "0".
@@ -74,11 +104,12 @@
         assertEquals("下午", detail.data.visitTimeAppted);
         assertEquals("赵敏", detail.data.doctor.fullName);
         assertEquals("0", detail.data.registerStatus);
+    }
 
-        // With ConsUtil.user_id switched to 10001, the same id answers code "1", so the detail is
-        // only given to the booking user; the next setUp resets the id.
-        ConsUtil.user_id = "10001";
-        GuahaoDetailBean foreign = Rest.send(new SparrowGuahaoDetailRequest(String.valueOf(saved.data.id)), GuahaoDetailBean.class);
-        assertEquals("1", foreign.code);
+    /** A refusal is code "1" and comes without the booking's clinic label. */
+    private static void assertRefused(GuahaoDetailBean detail) {
+        assertEquals("1", detail.code);
+        assertTrue("a refusal carries no clinic label",
+                detail.data == null || detail.data.clinicLabel == null);
     }
 }
